The remote's media keys (play/pause, play, pause, fast forward, rewind) do nothing to playback in the movie player. They only bring up the overlay. Viewers expect these keys to work at any time, whether or not the controls are showing.

Right now `dispatchKeyEvent` handles three groups of keys. Menu cycles the aspect ratio. Center, Enter, left and right act on playback, but only while `controlsLayout` is hidden. Every other key except Back falls to the `default` case, which calls `updateControls` and consumes the event. So pressing media play/pause or fast forward with the overlay hidden just shows the controls. With the overlay shown, the key goes to `super.dispatchKeyEvent`. The activity sets `setUseController(false)` on the video view, so the view's own controller probably never sees these keys either. The player never learns about them.

I will handle the media keys before the hidden/visible split, next to the Menu handling. That placement matches what the keys mean: a remote's play button should play no matter what the overlay shows. The alternative is adding cases to the hidden-only switch, but then the same press would behave differently depending on overlay state. Fast forward and rewind reuse `seekBy` with the same ±10000 ms step as left and right. That keeps the clamping: the target stays between 1 ms and 2 s before the end, and nothing happens on non-seekable or unknown-duration items. Play/pause toggles `setPlayWhenReady`, mirroring the Center key. The dedicated play and pause keys set the state outright, because remotes that send them expect them to be idempotent. Each press also calls `updateControls`, like the Center, Enter, left and right keys, so the viewer sees the result.

Only ACTION_DOWN triggers the action. The matching ACTION_UP is also consumed, so neither half of the key pair reaches anything else. Held keys send repeated ACTION_DOWN events, so holding fast forward keeps seeking 10 s per repeat. A null `player` only skips the play-state change, and `seekBy` already checks for null. The class Javadoc lists the key bindings, so it needs the media keys added.

Here are two examples. At 5000 ms with the overlay hidden, media rewind today only shows the controls. After the change, it seeks to 1 ms and shows the controls. Pressing media pause twice while playing today does nothing to playback. After the change, the first press pauses and the second leaves it paused. A test should pin down those two cases, plus play/pause toggling while the controls are visible.

@@ -55,7 +55,8 @@
 /**
  * The TV movie player (extras name, stream_id, description, category_name). A saved position is
  * offered first (fragment_resume). The D-pad shows the controls: center plays or pauses, left and
- * right seek 10 s, menu steps through the aspect ratios; the control row has the track dialogs,
+ * right seek 10 s, menu steps through the aspect ratios; the remote's media keys play, pause and
+ * seek 10 s at any time; the control row has the track dialogs,
  * the info dialog and the favourite. The position is kept when the player is released.
  */
 public class MoviePlayerActivity extends BaseActivity implements View.OnClickListener {
@@ -308,6 +309,30 @@
             new PlayerSettingsCallback(this, 0).onAspectRatioSelected((aspectRatioIndex + 1) % AppUtils.getAspectRatios().size());
             return true;
         }
+        // Media keys act on playback whether or not the controls are shown. The press acts and
+        // keeps the controls up; press and release are both consumed.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        seekBy(10000L);
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        seekBy(-10000L);
+                    } else if (player != null) {
+                        // Play/pause toggles; play and pause set the state outright.
+                        player.setPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? !player.getPlayWhenReady() : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                    }
+                    updateControls();
+                }
+                return true;
+            default:
+                break;
+        }
         // While the controls are hidden, keys act on playback directly instead of moving focus.
         if (event.getAction() == KeyEvent.ACTION_DOWN && binding.controlsLayout.getVisibility() != View.VISIBLE) {
             switch (event.getKeyCode()) {
